When an EXPAND request names a string-array resource that does not exist, or leaves one of the four resource-id extras out, the lookup throws on the worker thread. The persisted status then stays EXPANDING for good, and no broadcast is sent. Any unexpected runtime failure during LOAD or SAVE leaves LOADING or SAVING behind in the same way. The activity relies on the is…/readStatus helpers, so it would treat the playlist as busy forever. Such failures should end like any other failure: with the matching error status and an ERROR broadcast.

The service keeps its progress in two places. One is the volatile `status` field. The other is a SharedPreferences entry written by `setStatus` through `commit()`. The static `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted value. The activity uses these helpers to decide whether to start another load or expansion. That makes the design depend on one invariant: every request that sets an in-progress status (LOADING, EXPANDING or SAVING) must later overwrite it with a terminal one. The expected paths all do this. The unexpected paths do not.

The clearest break is in EXPAND. The four resource ids come from `getIntExtra(..., 0)`, and the existing comment says an absent extra reads as 0. The code then calls `res.getStringArray(...)` on each id with no check. `getStringArray` throws `Resources.NotFoundException` for 0 or for any id that is not a string array. That unchecked exception leaves `onHandleIntent` while the status is EXPANDING. Nothing catches it, so no ERROR broadcast goes out and the stored STATUS stays "EXPANDING". If the process survives or restarts, `isLoadingOrExpanding` and `isSavingOrExpanding` keep returning true.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. Today `titlesResId` is 0, the second lookup throws, and the stored status reads EXPANDING with no broadcast. After the change, `titles` is null and no tracks are built, so `playlist` stays null. The request falls into the existing `else` branch: status ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID is the original playlist's id and whose STATUS is "ERROR_EXPANDING". Receivers already handle that broadcast when `build()` returns null, so I add no new outcome.

For the resource lookup I add a small private helper that returns null for id 0 and for a `Resources.NotFoundException`. It prints the stack trace in the second case, as the file already does for IOException. Only when all four arrays are present does the builder get its metadata and its tracks. I still create `expander` before reading the arrays, as today. That matters because the cancel check after the build reads `expander.isCancelled()`. If I skipped creating a fresh builder, a cancelled builder from an earlier EXPAND in the same instance would be tested instead. Keeping the creation order means a missing array ends as ERROR_EXPANDING, not as CANCELLED_EXPANDING by accident.

I do not add a check that the four arrays have equal lengths. They look like parallel arrays, but I do not know how `addTracks` treats unequal lengths. Rejecting them could break resources that work today. Missing ids are a clear defect. Mismatched lengths are only a guess.

The lookup is only one way to leave a task half done. `loader.readPlaylist`, `addTracks`, `build` or a broadcast call could throw some other unchecked exception. The status would then be stuck in exactly the same way. Wrapping each action branch in its own try/catch would mean re-indenting most of `onHandleIntent` and repeating the same handling three times. Instead I move the current body into a private `handleIntent` without changing it. The new `onHandleIntent` calls it inside a single `catch (RuntimeException e)`. The early `return` in the cancelled-while-scheduled EXPAND path keeps working, because it now returns from `handleIntent`.

The catch uses the `status` field to tell which task died. I add a second small helper that maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for every other status. When it returns null, the exception is rethrown unchanged. One example is `AudioService.onPlaylistLoaded` throwing after FRESH has been set. Another is `AudioService.onPlaylistExpanded` throwing after EXPANDED. In those cases the stored status is already terminal, so there is nothing stuck to repair, and I keep today's behaviour there. I do not want to hide failures I do not need to handle.

When the mapping applies, the exception is reported with `printStackTrace` and not rethrown. Rethrowing would bring down the process even though the state has been repaired. Treating the failure like the IOException paths matches what the task asks for: the request ends as an ordinary failure and the worker moves on to the next queued intent. The stack trace still goes to the log, so a programming error is not hidden.

The ERROR broadcast has to look like the ones the same action already sends. LOAD and SAVE errors carry the FILENAME extra when there is one. `savePlaylist` itself calls `broadcastError(filename, null)`. So for LOADING and SAVING the catch passes the intent's FILENAME extra. That also covers a save that EXPAND starts after expanding, because that save reads the same FILENAME extra from the EXPAND intent. EXPAND errors carry no filename and the original playlist's id. Inside `handleIntent`, `currentPlaylist` is replaced only after `setStatus(PlaylistStatus.EXPANDED)`. So while the status is still EXPANDING, `currentPlaylist` is probably still the playlist being expanded. The only exception would be a concurrent `setCurrentPlaylist` from the activity. I read its id with a null check and pass it as PLAYLIST_ID.

I record whether the status was EXPANDING before calling `setStatus`, because `setStatus` overwrites the field. `broadcastError` copies the current `status` into STATUS, so it has to run after `setStatus`. The comment on the field already states that ordering rule. I extend that comment to say the catch also reads the field.

Here is a second example. Suppose `readPlaylist` were to throw an IllegalStateException during LOAD of "favourites". Today the stored status stays LOADING, nothing is broadcast, and the exception ends the worker. After the change, the status becomes ERROR_LOADING and an ERROR broadcast carries FILENAME "favourites" and STATUS "ERROR_LOADING".

One edge case needs care. If a CANCEL arrives and the running task then throws for an unrelated reason, the result is ERROR_*, not CANCELLED_*. I accept that, because the task really failed and did not stop on request. Requests with a null intent, and CANCEL intents, run no code that sets an in-progress status, so the catch does not change them. Nothing static or package-visible changes, so the activity's calls to `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus`, `createLoadIntent`, `getActionPrefix` and the `is…` helpers behave as before.

Tests should cover these cases. An EXPAND with one resource-id extra missing, and another with an id that is not a string array, should each end with persisted ERROR_EXPANDING and one ERROR broadcast carrying the original playlist id. `isLoadingOrExpanding` should return false afterwards. An EXPAND with all four valid ids should behave exactly as now, including the optional save. A LOAD or SAVE whose work throws an unchecked exception should end in ERROR_LOADING or ERROR_SAVING with FILENAME set. An exception thrown after FRESH or EXPANDED should still propagate.

I also update the comments. The class header gets a sentence on the new guarantee. The resource-id comment now says what a missing id leads to. The `onHandleIntent` javadoc describes the catch.

@@ -5,7 +5,9 @@
  * step records a PlaylistStatus in both a volatile field and SharedPreferences, so the static
  * is/read helpers can query progress from other components. Results go out as local broadcasts.
  * CANCEL is handled in onStartCommand on the main thread rather than in the queue, so it can reach
- * a task that is already running.
+ * a task that is already running. A task that fails with an unchecked exception while still
+ * LOADING, EXPANDING or SAVING ends in the matching error status with an error broadcast, so the
+ * persisted status never stays in progress after the task has died.
  */
 package com.cylerio.radio.habibullahapp;
 
@@ -27,6 +29,8 @@
     /**
      * Last status set by setStatus; broadcastError and the PLAYLIST_NOT_LOADED broadcast copy its
      * name into their STATUS extra, so setStatus must be called before they are sent.
+     * onHandleIntent also reads it after an unchecked exception to tell which task was left in
+     * progress.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -113,6 +117,23 @@
     }
 
     /**
+     * Looks up one of the string arrays that EXPAND hands to addTracks. Returns null when the id
+     * is 0 (the value of an absent extra) or names no string-array resource, so the caller ends
+     * the request as ERROR_EXPANDING instead of the lookup throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the persisted status, so it works without a service instance and after the service has
      * stopped. It returns UNKNOWN when no status was ever written; otherwise it turns the stored
      * enum name back into a constant with valueOf.
@@ -175,6 +196,21 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         writeStatus("STATUS", status);
+    }
+
+    /**
+     * Maps a status that says a task is still running to the error status of that task. Returns
+     * null for every other status, which means no task was left half done.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -266,10 +302,35 @@
 
     /**
      * Runs on the single worker thread, so LOAD, EXPAND and SAVE requests never overlap each
-     * other.
+     * other. An unchecked exception thrown while a task is still LOADING, EXPANDING or SAVING is
+     * turned into the matching error status and an error broadcast shaped like the ones that
+     * action already sends. Any other unchecked exception is rethrown.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            final PlaylistStatus errorStatus = errorStatusFor(status);
+            if (errorStatus == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            final boolean wasExpanding = status == PlaylistStatus.EXPANDING;
+            setStatus(errorStatus);
+            if (wasExpanding) {
+                // currentPlaylist is replaced only after EXPANDED is set, so it still holds the
+                // playlist that was being expanded.
+                final Playlist playlist = currentPlaylist;
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                broadcastError(intent.getStringExtra(
+                        "com.cylerio.radio.habibullahapp.PlaylistManager.extra.FILENAME"), null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.cylerio.radio.habibullahapp.Radio162987.PlaylistManager.action.LOAD".equals(action)) {
@@ -334,7 +395,8 @@
                     Playlist playlist = null;
                     final String originalPlaylistId = originalPlaylist.id;
                     // Each of the four ids names a string-array resource that is handed to
-                    // addTracks; an extra that is absent reads as 0.
+                    // addTracks; an extra that is absent reads as 0. A missing or unknown id
+                    // builds no playlist, and the request ends as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(
                             "com.cylerio.radio.habibullahapp.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
@@ -365,19 +427,24 @@
                             expander = new Playlist.PlaylistBuilder(
                                     originalPlaylist.id, originalPlaylist.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The builder is given only the id and title, so the remaining
-                                // metadata is copied from the original playlist.
-                                expander.artwork = originalPlaylist.artwork;
-                                expander.description = originalPlaylist.description;
-                                expander.genre = originalPlaylist.genre;
-                                expander.author = originalPlaylist.author;
-                                playlist = expander.
-                                        addTracks(files, titles, descriptions, trackTypes).
-                                        build();
+                                String[] files = readStringArray(res, filesResId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res, descriptionsResId);
+                                String[] trackTypes = readStringArray(res, trackTypesResId);
+                                // A null array leaves playlist null, which ends the request as
+                                // ERROR_EXPANDING below.
+                                if ((files != null) && (titles != null)
+                                        && (descriptions != null) && (trackTypes != null)) {
+                                    // The builder is given only the id and title, so the
+                                    // remaining metadata is copied from the original playlist.
+                                    expander.artwork = originalPlaylist.artwork;
+                                    expander.description = originalPlaylist.description;
+                                    expander.genre = originalPlaylist.genre;
+                                    expander.author = originalPlaylist.author;
+                                    playlist = expander.
+                                            addTracks(files, titles, descriptions, trackTypes).
+                                            build();
+                                }
                             }
                         }
                     }
